Anyone building a prepared query from several search fields has to do the bookkeeping alone. They must glue the condition texts together with ANDs and ORs, add brackets, leave out fields without a value, and count parameter positions so each value meets its own question mark. The interface only explains this in a comment, and one slip puts a value into the wrong condition. The interface should let callers combine any number of fields into one safely bracketed condition and set all their values in matching order, continuing from a given position. Existing fields and callers must work unchanged.

The interface hands out two halves of a prepared condition separately: getPreparedStatementSQLFragment gives text with question marks, and getValuesAsList gives the strings that belong to them. Nothing in the type brings the halves back together. What exists is a paragraph of advice telling the caller to write the query with all brackets first and then add the values in the same order. That advice is correct, but it describes a mechanical job that every caller repeats.

The job is easy to get wrong because one field does not mean one parameter. A range over a single column probably carries two values, and a null check carries none. The comment on getDatabaseFields makes it worse, since it speaks of fields "as they are parameters in the sql", which invites somebody to count columns instead of question marks. I want that comment to say plainly that names and parameters are different things.

Take two fields joined by hand. The first gives "name like ?" with the list "Me%", the second gives "birth >= ? and birth <= ?" with "19500101" and "19591231". Today the caller writes the brackets, then keeps a counter and calls setString for positions 1, 2 and 3. If the counter moves by one per field, "19591231" lands in position 2 or is never set, depending on how the loop is written.

With the new operations the same two fields, joined with JUNCTION_AND, give "((name like ?) and (birth >= ? and birth <= ?))". Binding them from position 1 sets "Me%" at 1, "19500101" at 2 and "19591231" at 3, and returns 4. Returning the next free position matters more than it looks: a query often has other parameters before or after the search conditions, and the caller can carry on from the returned number without knowing how many values each field contributed.

Brackets need a decision. A fragment may itself contain an "or", for instance when a field is really a collection of other fields, and gluing "a = ? or b = ?" to "c = ?" with "and" would silently change the meaning. So I bracket every fragment. I also bracket the joined whole, because a list joined with "or" may be placed behind further "and" conditions. A single field then comes out as "((name like ?))", which is slightly ugly but valid, and I prefer one rule to a special case.

Fields without a value are the other trap. The existing contract says such a field should be part of neither the text nor the values. I express that once, in hasPreparedCondition, which treats a null or blank fragment as no condition, and both the joining and the binding ask it. If an implementation returned an empty fragment but still listed a value, binding that value would shift everything after it; asking the same question on both sides rules this out. When no field has a condition the joined text is "", so the caller can leave out the where clause.

A condition without parameters is different from a missing condition. A fragment such as "name IS NOT NULL" is real text and must appear, while its value list ought to be empty, so binding moves the position by nothing. I state that expectation in the comment on getValuesAsList, which at present talks of a single string in a list and therefore says too little about fields with several values or none. Whether every implementation returns an empty list there, and not null, still has to be checked.

I considered a separate helper class, but the pairing rule is part of this interface's own contract, and the comment that explains it lives here. I also considered abstract methods and rejected them: the list, range, reference and single-value fields all implement this interface, and each would have to supply the same loop. Default methods give every one of them the behaviour without being touched, and an implementation can still override them. The operations over several fields belong to no single instance, so they are static and take a collection.

Default and static interface methods need Java 8 as the language level. The module is probably built at that level or higher, but I have to confirm it in the build settings first. Implementing classes keep compiling unless one already has a method of the same name with a conflicting signature, which I think unlikely given how specific the names are. The new SQLException on the binding methods only concerns code that chooses to call them.

I do not verify that the number of question marks equals the number of values. A simple character count would be fooled by a question mark inside a quoted literal, and parsing SQL here is out of proportion. JDBC drivers generally complain about an unset or surplus parameter anyway. The remaining rule for callers is to pass the same fields in the same order to both operations, and the comments say so. The junction is taken as plain text, with JUNCTION_AND and JUNCTION_OR in the lower case that suits constants meant to sit inside a fragment.

The comments have to follow the behaviour. The paragraph of manual rules on getPreparedStatementSQLFragment becomes a pointer to the operations that carry them out, while its statement that a field without a value is ignored stays as it is, because the new code now relies on it. The German description at the top gains a sentence naming the two combining operations, so a reader finds them without scrolling to the end.

Tests should use small stub fields and a recording PreparedStatement. They should pin the joined text for the two-field example, for one field, for a fragment containing "or", and for an empty collection. For binding they should pin the positions and the returned number when starting at 1 and at a later position, with a blank field in the middle and with a condition that has no parameters. One more case should give a blank field a non-empty list and show that nothing is set for it.

@@ -3,12 +3,16 @@
 import com.fenvonor.tools.collections.AttributeHolder;
 
 import java.io.Serializable;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Zum Zusammensetzen von SQL-Fragmenten im Sinne einer freien Parameter-Definition zum Aufbau von Patienten-Suche und -Filter
  * integriert dieses Interface die Funktion 'getSQLFragment()', die das entsprechende SQL-Fragment liefert.
+ * Mit 'joinPreparedFragments()' und 'bindAllPreparedValues()' lassen sich mehrere Felder in einem
+ * PreparedStatement verwenden, ohne die Parameter-Positionen selbst zu verwalten.
  * 
  * @see com.fenvonor.jiveX.general.data.sql.SQLSingleValueField
  */
@@ -38,9 +42,15 @@
 	String OPERATOR_LESS = "<";
 	String OPERATOR_LESS_EQUALS = "<=";
 	
+	/** junctions to combine the conditions of several fields, see joinPreparedFragments */
+	String JUNCTION_AND = "and";
+	String JUNCTION_OR = "or";
+	
 	
 	/** returns a collection witch all database fields defined inside a SQLValueField 
-	 * in the order of appearance as they are parameters in the sql and field-list in the tables */
+	 * in the order of appearance in the sql and field-list in the tables.
+	 * These are names, not parameters: a database field may come with several values or with none,
+	 * so the size of this collection says nothing about the number of '?' in a prepared fragment. */
 	public Collection<String> getDatabaseFields();
 	
 	/**
@@ -77,8 +87,9 @@
 	public String getDataFieldName();
 
 	/** 
-	 * the getValuesAsList will return the value of this field as a single string
-	 * in a list to set the string in a preparedStatement as a value.
+	 * the getValuesAsList will return the values of this field as strings in a list, one for
+	 * each '?' of getPreparedStatementSQLFragment and in the same order. The list is empty if
+	 * the fragment has no '?'.
 	 * Attribute placeholders will be resolved.
 	 * @return  the value of this field in a list, ready for preparedStatement.setString()
 	 */
@@ -89,13 +100,10 @@
 	 * attributeValues will be filled with a "?" char and return a constant String, which 
 	 * can be set as a constant PreparedStatement.
 	 * The usage of PreparedStatements can help to give users/guis a faster respond, but must be
-	 * used with caution. You have to set the qeuryString only once with all '?' at the end of the method
-	 * and than the values set for the preparedStatement with the exaclty same list of Strings, which
-	 * will also be at the end of the method. You also have to set the parameters in the same order as 
-	 * you are doing it in getPreparedStatementSQLFragment.
-	 * This helps a lot with conditions with many ORs and ANDs.
-	 * The currently best rule is to first write down the queryString with all brackets and compare signs
-	 * and than adding the values to it in the same order.
+	 * used with caution: every '?' needs its value, in the order given by getValuesAsList.
+	 * For a single field, put the fragment into the query and call bindPreparedValues.
+	 * For conditions with many ORs and ANDs, build the text with joinPreparedFragments and set
+	 * the values with bindAllPreparedValues, passing the same fields in the same order to both.
 	 * 
 	 * If there is no value for this condition, the field should be ignored and should not be part
 	 * of the return value and the values of the List<String>. The preparedStatement should ignore 
@@ -104,4 +112,60 @@
 	 */
 	public String getPreparedStatementSQLFragment();
 	
+	/**
+	 * A field without a condition is ignored in the text and in the parameters of a prepared query.
+	 * @return  true if getPreparedStatementSQLFragment returns a condition
+	 */
+	public default boolean hasPreparedCondition() {
+		String fragment = getPreparedStatementSQLFragment();
+		return fragment != null && !"".equals(fragment.trim());
+	}
+	
+	/**
+	 * sets the values of this field as parameters of the statement.
+	 * @param firstIndex the position of the first '?' of this field, starting with 1
+	 * @return  the position following the last parameter set, firstIndex if there was none
+	 */
+	public default int bindPreparedValues(PreparedStatement statement, int firstIndex) throws SQLException {
+		int index = firstIndex;
+		if (hasPreparedCondition()) {
+			for (String value : getValuesAsList()) {
+				statement.setString(index++, value);
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * combines the prepared fragments of all fields which have a condition. Each fragment and the
+	 * whole result are put in brackets, so the result can be used inside of other conditions.
+	 * @param junction JUNCTION_AND or JUNCTION_OR
+	 * @return  the combined sql fragment, empty if no field has a condition
+	 */
+	public static String joinPreparedFragments(Collection<? extends SQLValueField> fields, String junction) {
+		StringBuilder joined = new StringBuilder();
+		for (SQLValueField field : fields) {
+			if (field.hasPreparedCondition()) {
+				if (joined.length() > 0) {
+					joined.append(' ').append(junction).append(' ');
+				}
+				joined.append('(').append(field.getPreparedStatementSQLFragment()).append(')');
+			}
+		}
+		return joined.length() == 0 ? "" : "(" + joined + ")";
+	}
+	
+	/**
+	 * sets the values of all fields, matching the text built by joinPreparedFragments.
+	 * @return  the position following the last parameter set, firstIndex if there was none
+	 */
+	public static int bindAllPreparedValues(Collection<? extends SQLValueField> fields,
+			PreparedStatement statement, int firstIndex) throws SQLException {
+		int index = firstIndex;
+		for (SQLValueField field : fields) {
+			index = field.bindPreparedValues(statement, index);
+		}
+		return index;
+	}
+	
 }
